The trust store built for the TLS context is a JKS store, and JKS treats aliases without regard to case. The duplicate-alias check, however, compares aliases exactly. Two trust nodes such as "Root" and "root" both pass the check. The second certificate then silently overwrites the first, so a certificate the configuration lists is never trusted. A configuration whose trust aliases collide in the store, in any spelling, should fail while the context is built. The error should name both aliases involved, and exact repeats should keep today's message.

Today createSslContext walks the trust nodes, resolves each node's "alias" entity and adds it to an InsertionOrderSet. A repeated alias throws ContextException with the message "Alias X used more than once". The catch at the end of the method turns that into an IOException carrying the same message. The certificate is then stored with trustStore.setCertificateEntry under the alias exactly as written. The trust store comes from emptyKeyStore, which always asks for a "JKS" instance and loads it empty.

The weakness is that the two sides disagree on when two aliases are equal. The set compares strings exactly. A JKS store folds every alias to lower case (English rules) before it files or looks up an entry. So "Root" and "root" are different strings to the set but name the same slot in the store. setCertificateEntry on an existing trusted-certificate alias replaces that entry without complaint. The first node's certificate is simply lost. Nothing fails, the context comes up, and peers signed under the lost certificate are rejected later, far from the configuration mistake. The file's own header promises each certificate goes in "under a unique alias", and that is only true case-sensitively.

I want the duplicate check to use the same notion of equality as the store. The most direct way is to key the check on the alias as the store will file it, which is the lower-cased form. I also keep the alias as written, so the error can name both spellings. A set can only say "already seen", so I switch to a java.util.HashMap from the folded alias to the original. The InsertionOrderSet import then has no remaining use, and it goes. HashMap, Map and Locale come from the standard library and need new imports.

One alternative the code suggests is to ask the store itself with trustStore.containsAlias(loadedAlias) before setting the entry. That follows whatever rule the store uses. But it cannot tell me which earlier alias caused the clash. Without that, a user looking at "Alias root used more than once" in a file that only says "root" once would be confused. Another alternative is to build the trust store with a case-exact type. That would change what gets stored and how anything reading aliases back sees them, which is not what this fix is for. The configuration should simply be rejected.

I put the folding in a small private helper, storeAlias, using toLowerCase(Locale.ENGLISH). The locale matters. Under the default locale of a Turkish system, "ISSUER" would lower-case with a dotless i and would not match what the store files. Using English rules mirrors the JKS behaviour. I put the check-and-record step in a second helper, claimAlias, which takes the map, the node and the alias. That keeps the loop as short as it is now and gives the messages one home.

Message behaviour is the part callers could notice, so I keep it narrow. When the earlier alias is the identical string, claimAlias throws exactly the old text, "Alias " + alias + " used more than once". Any test or log matching on that stays valid. Only when the spellings differ does it throw the new text: "Alias root clashes with alias Root; trust store aliases ignore case". Both are ContextException on the offending node, as before. Both still leave the method as IOException with that message and the original stack trace through the unchanged catch.

Take a configuration with two trust nodes, the first aliased "Root" pointing at certificate A, the second aliased "root" pointing at certificate B. Today the set accepts both, the store ends with one entry "root" holding B, and the context initialises. Under the new lines the first call records "root" → "Root". The second call finds "Root" under the key "root", sees it differs from "root", and throws. createSslContext fails with IOException("Alias root clashes with alias Root; trust store aliases ignore case") before the context is built.

With nodes "ca" and "ca", both before and after, the second node throws "Alias ca used more than once", wrapped the same way. With "ca" and "ca2", nothing changes: two keys, two entries, the same context as today. Aliases that are already all lower case behave exactly as before in every case.

The order of checking and storing stays the same. The claim happens before loadCertificate reads the file. A clashing node therefore fails on its alias even if its certificate file is also unreadable, just as an exact duplicate does today. The Log.log line after setCertificateEntry is untouched.

The fix leans on the trust store being JKS, so I note that at the place that creates it. The comment in emptyKeyStore gains a sentence saying the duplicate check assumes JKS alias folding. Anyone who changes the type there will then see that storeAlias has to follow. The file header also changes: the alias is unique "regardless of case" rather than merely unique. The comment above the loop is rewritten to describe the map rather than the set it replaces.

Callers are unaffected in signature. SslContextFactory still calls SslUtil.createSslContext(key, trusts) with the same arguments and gets an SSLContext or an IOException as today. The only difference is that a configuration which used to come up silently missing a certificate now fails. loadKeyStore, loadCertificate and the key-manager side do not change.

A test should pin four cases: two trust nodes whose aliases differ only in case make createSslContext throw IOException with the clash message naming both spellings; an exact repeat still produces "Alias X used more than once"; distinct aliases still yield a context whose trust store holds both certificates; and an alias with an upper-case I is folded the English way regardless of the default locale. The last case is easiest to check by calling the helper under a Turkish default locale.

@@ -2,7 +2,8 @@
  * Builds Java security objects from XML config nodes. It loads key stores and X.509 certificates
  * from the file each node's "file" entity names. It also assembles a TLS SSLContext from one
  * key-store node and a collection of trust nodes. Each trust node's certificate goes into an
- * in-memory trust store under a unique alias. Any failure while building the context is rethrown
+ * in-memory trust store under an alias that is unique regardless of case, since the store folds
+ * aliases to lower case. Any failure while building the context is rethrown
  * as an IOException that keeps the message and stack trace.
  */
 package prirono;
@@ -16,6 +17,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -23,7 +27,6 @@
 
 import prirono.collections.util.Collection;
 import prirono.collections.util.IIterator;
-import prirono.collections.util.InsertionOrderSet;
 import prirono.util.ContextException;
 import prirono.util.StringUtil;
 import prirono.util.xml.XmlNodeBase;
@@ -64,7 +67,8 @@
             throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
         KeyStore store = KeyStore.getInstance("JKS");
         // Loading with a null stream creates an empty store; a KeyStore must be loaded before
-        // setCertificateEntry will accept entries.
+        // setCertificateEntry will accept entries. JKS files aliases in lower case, which the
+        // duplicate check in createSslContext relies on through storeAlias.
         store.load(null, null);
         return store;
     }
@@ -94,6 +98,35 @@
         return result;
     }
 
+    /**
+     * Returns the form under which the trust store files an alias. JKS stores compare aliases
+     * without regard to case, folding them with English rules, so two aliases that differ only
+     * in case name the same entry.
+     */
+    private static String storeAlias(String alias) {
+        return alias.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Records the alias of one trust node, failing when it names an entry that an earlier node
+     * already filled. The map goes from the alias as the store files it to the alias as written.
+     */
+    private static void claimAlias(Map<String, String> claimed, XmlNodeBase node, String alias)
+            throws ContextException {
+        String key = storeAlias(alias);
+        String earlier = claimed.get(key);
+        if (earlier == null) {
+            claimed.put(key, alias);
+            return;
+        }
+        if (earlier.equals(alias))
+            throw new ContextException(node,
+                                       "Alias " + alias + " used more than once");
+        throw new ContextException(node,
+                                   "Alias " + alias + " clashes with alias " + earlier
+                                   + "; trust store aliases ignore case");
+    }
+
     static SSLContext createSslContext(XmlNodeBase loadKeystore, Collection x)
             throws IOException {
         Log.log("getSSLContext(key:\n" + loadKeystore + "\ntrusts:\n" + StringUtil.keysToString(x), 15,
@@ -107,15 +140,14 @@
             TrustManagerFactory trustManager = TrustManagerFactory.getInstance("SunX509");
             KeyStore trustStore = emptyKeyStore();
             IIterator iterator = x.iterator();
-            // Tracks aliases already used; a second use of an alias throws ContextException, which
-            // the catch below turns into an IOException.
-            InsertionOrderSet aliases = new InsertionOrderSet();
+            // Maps each alias as the trust store files it to the alias as written; a second node
+            // naming the same entry, even in other case, throws ContextException, which the catch
+            // below turns into an IOException.
+            Map<String, String> aliases = new HashMap<String, String>();
             while (iterator.hasNext()) {
                 XmlNodeBase xmlNode = (XmlNodeBase)iterator.next();
                 String loadedAlias = xmlNode.resolveEntity("alias");
-                if (!aliases.add(loadedAlias))
-                    throw new ContextException(xmlNode,
-                                               "Alias " + loadedAlias + " used more than once");
+                claimAlias(aliases, xmlNode, loadedAlias);
                 trustStore.setCertificateEntry(loadedAlias, loadCertificate(xmlNode));
                 Log.log("ts.setCertificateEntry(" + xmlNode.resolveEntity("alias") + ", getCertificate(trust));", 15,
                         "SSLMisc");
